When copying a file or reading a text file goes wrong, the log is little help. A failed copy leaves no record of its own, a failed read is logged under a wrong function name without the path, and a reader that fails to close is ignored. Failures should be logged with the files involved and how far the work got. Results and thrown exceptions must stay the same.

The read side is the worse of the two. `readFileContent` catches every `Exception`, logs the fixed text "getFileContent failed->" and returns what it has collected. That text names a function other than the one that failed and does not say which file was read. The caller gets a plain `String`, so a truncated result looks the same as a complete one, and the log entry is the only sign of trouble. The exception from opening a missing file probably carries the path itself, but an I/O error in the middle of reading usually does not. The `catch (ignored: Exception)` around `reader?.close()` leaves no trace at all.

In `copyFile` the `try` has only a `finally`, so an `IOException` passes through with no log entry. The useful fact is the stage that failed. If the source does not open, the destination file has not been opened yet. Once the output stream is open, the old destination content is gone and a partial file may remain. I can tell these cases apart from which stream variable is still null, and a running count of written bytes covers the copying stage. The count rises only after `write` returns, so it never claims a block whose write threw.

I log in a `catch` for `IOException` and rethrow the same object, so callers still receive the exception they receive today. Returning a status or wrapping the exception would carry the same details, but it would change what callers handle. A caller that already logs the exception will now produce a second entry, which I accept because this one holds the paths and the stage. For the reader I keep the broad catch and log the close failure there instead of using `closeQuietly`, because its receiver knows nothing of the path.

Take a file whose first two lines are "\tfoo " and an empty line, with the third `readLine` throwing. Today the function returns "  foo\n" and logs "getFileContent failed->". Afterwards it returns the same string, and the message says that reading stopped after 2 lines with 6 characters returned. The line count includes blank lines, so it matches positions in the file and not in the result. For a copy where two blocks of 1000 bytes are written and the third write throws, the caller gets the same exception as now, and the log also reports 2000 bytes.

Tests should pin that a missing source still throws from `copyFile`, that a missing path still gives an empty string from `readFileContent`, and that each logs the path. Anyone searching logs for the old "getFileContent failed->" text has to switch to the new wording. One point still has to be checked: if `LLog.error` treats its message as a format string, a path containing a percent sign would need escaping.

@@ -37,6 +37,8 @@
 
     var inputStream: FileInputStream? = null
     var outputStream: FileOutputStream? = null
+    // Only blocks whose write returned are counted; used for the failure log.
+    var copiedBytes = 0L
     try {
         inputStream = FileInputStream(this)
         // Passing false truncates an existing destination rather than appending.
@@ -48,23 +50,39 @@
             // read returns -1 at end of file, which ends the loop.
             if (count > 0) {
                 outputStream.write(data, 0, count)
+                copiedBytes += count
             } else {
                 break
             }
         }
+    } catch (e: IOException) {
+        val stage = when {
+            inputStream == null -> "opening the source"
+            outputStream == null -> "opening the destination"
+            else -> "copying, after $copiedBytes bytes"
+        }
+        LLog.error("FileUtils", e, "copyFile from $this to $dest failed while $stage")
+        throw e
     } finally {
         inputStream.closeQuietly()
         outputStream.closeQuietly()
     }
 }
 
+/**
+ * The result does not show whether reading failed part way; the log entry is the only sign of it,
+ * so it names the file and how much was read.
+ */
 fun readFileContent(pathname: String): String {
     val fileContent = StringBuilder()
     var reader: BufferedReader? = null
+    // Counts blank lines too, so that it matches positions in the file.
+    var lineCount = 0
     try {
         reader = BufferedReader(FileReader(pathname))
         var line: String?
         while (reader.readLine().also { line = it } != null) {
+            lineCount++
             // Strips spaces and control characters from both ends.
             line = line!!.trim { it <= ' ' }
             if (line!!.isNotEmpty()) {
@@ -74,11 +92,19 @@
         }
     } catch (exception: Exception) {
         // Content read before the failure is still returned, possibly an empty string.
-        LLog.error("FileUtils", exception, "getFileContent failed->")
+        val problem = if (reader == null) {
+            "could not open $pathname"
+        } else {
+            "stopped reading $pathname after $lineCount lines, " +
+                "returning ${fileContent.length} characters"
+        }
+        LLog.error("FileUtils", exception, "readFileContent $problem")
     } finally {
         try {
             reader?.close()
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            // A failed close does not affect the returned content.
+            LLog.error("FileUtils", exception, "readFileContent failed to close $pathname")
         }
     }
     return fileContent.toString()
